Calling getAndroidIdDigest directly, before any encoded getter has run, never stores the identifier. The save goes through a shared static context that may be unset, the failure is swallowed, and the method returns "". It should save through the caller's context.

Today getAndroidIdDigest receives a Context and uses it to read ANDROID_ID. It then hashes the value and hands the hex string to saveUdid. But saveUdid ignores that context and writes through the static appContext. That field is only assigned by getEncodedVersionName, getEncodedUdid and getEncodedChannel. getAndroidIdDigest is public, so a caller can reach it first. In that case appContext is still null, and SharedPrefsHelper.saveString is handed a null context. That probably throws, since it has to resolve shared preferences from that context. The exception lands in the surrounding catch, which resets userIdStr to "". So the caller gets an empty identifier, even though the digest was computed correctly. Even when appContext is set, it may be a stale context from some earlier caller rather than the one just passed in.

The fix that follows from the method's own shape is to pass the context it already has into saveUdid. I could instead assign appContext at the top of getAndroidIdDigest, the way the encoded getters do. That would widen the reliance on shared mutable state rather than remove it. It would also make the header comment's "only these getters set it" story messier. saveUdid is private, so changing its parameter list affects no other file. getEncodedUdid already calls getAndroidIdDigest(appContext) right after setting appContext, so its behaviour is unchanged.

The class header and the comment on the appContext field both say saveUdid reads that field. Once saveUdid takes its own context, those statements become false, so both need to be corrected. Only getVersionName still depends on appContext having been set by an earlier call. The catch block and its comment stay accurate: a real digest failure still saves nothing and returns "".

Example: in a fresh process only getCommonParams has run, and then getAndroidIdDigest(ctx) is called. Under the present lines, saveUdid(userIdStr) works with a null appContext, the exception is swallowed, and the result is "". Under the new lines, the 32-character uppercase hex MD5 of ANDROID_ID is saved through ctx and returned. A test should call getAndroidIdDigest on a clean class state and assert a non-empty result and a stored "udid" preference equal to it.

@@ -2,8 +2,8 @@
  * Builds URL-encoded query values for the app and its user: the English app name, the version
  * name, an install identifier, the promotion channel and the shared common parameter string. The
  * encoded getters for version, identifier and channel store the given context in the static
- * appContext. getVersionName and saveUdid read that field, so getVersionName called on its own
- * needs one of those getters to have run first. The identifier is read from shared preferences.
+ * appContext. getVersionName reads that field, so getVersionName called on its own needs one of
+ * those getters to have run first. The identifier is read from shared preferences.
  * When it is absent, it is derived from ANDROID_ID as an uppercase hex MD5 digest and saved back,
  * so later calls reuse the stored value.
  */
@@ -23,7 +23,7 @@
 public class AppInfoUtil {
 
 	/**
-	 * Read by getVersionName and saveUdid; getEncodedAppName and getCommonParams never set it.
+	 * Read by getVersionName; getEncodedAppName, getCommonParams and getAndroidIdDigest never set it.
 	 */
 	private static Context appContext;
 	private static String charset = "UTF-8";
@@ -125,7 +125,8 @@
             // as the text "null" before hashing.
             md5.update(userId.toString().getBytes("ISO-8859-1"));
             userIdStr = toHexString(md5.digest());
-            saveUdid(userIdStr);
+            // Saved through the given context, so a direct call does not depend on appContext.
+            saveUdid(context, userIdStr);
 	    }catch(Exception e){
 	    	// On failure nothing is saved and "" is returned, so a later getEncodedUdid call
 	    	// computes the value again.
@@ -154,8 +155,8 @@
 	/**
 	 * 保存生成的UDID
 	 */
-	private static void saveUdid(String udid){
-		SharedPrefsHelper.saveString(appContext,"udid",udid);
+	private static void saveUdid(Context context, String udid){
+		SharedPrefsHelper.saveString(context,"udid",udid);
 	}
 
 }
